In the details bottom sheet, the header shows only a shortened entity name on a single line, and even that line is cut with an ellipsis when it is too wide. Nothing in the header lets the user see the whole name, so two entities with similar long names can look identical there. Let the user tap a name that is not fully shown to read all of it, and tap again to return to the short form. Names that already fit should look and behave as they do today, and the close button should stay in place.

The header passes `formattedText` to `NrpText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Information is lost in two ways. A name with more than four words is first reduced to its first four words and its last one. Whatever results is then cut again if it is wider than the space beside the close button. Neither step leaves the user a way back to the full string.

This matters because the sheet exists to show the details of one entity, and the name is what identifies it. Take "one two three four five six" and "one two three four nine six". Both come out as "one two three four… six", so the header cannot tell them apart. The short form is a good default for a compact header, but it should not be the only form on offer.

The simplest alternative is to drop the shortening and let every name wrap. That makes the header taller for every long name and pushes the two cards down even when the user does not care about the middle words. I prefer to keep the short form as the initial state and to add a second state that shows `text` in full. Someone who never taps sees the same words as today, apart from a small chevron beside names that are not fully shown.

The state needs a home of its own, so I move the name out of the header row into a private composable, `ExpandableName`, which receives both the full and the short string. The header still works out the short form and only hands it over. The public signature of `OtherDetailsBottomSheet` does not change, so whoever opens the sheet has nothing to adapt.

The main question is when the name should respond to a tap. Making it always clickable would be easy, but a tap on a short name would then do nothing visible, and accessibility services would announce an action without any effect. The name should therefore be clickable only when something is actually hidden. Comparing `shortName` with `fullName` covers the dropped words. It misses a name of four words or fewer that is simply too wide for the line.

For the width case I need to know whether the single line overflows. A text measurer would need the exact text style that `NrpText` ends up using, and the header only supplies part of it through `TextConfig`. Instead I attach a `layout` modifier to the text itself and compare its `maxIntrinsicWidth` with the `maxWidth` it is given. That uses whatever font the component really renders with. It relies on `NrpText` supporting intrinsic measurement, which is probably true if it wraps an ordinary text composable, but this still has to be checked.

As an example, suppose the name has three words, needs 340dp, and the header leaves it 300dp. Today `formattedText` equals `text`, and the line simply ends in an ellipsis. With the new code the measurement sets `clipped` to true, the chevron appears, and a tap shows the name wrapped over as many lines as it needs. With "one two three four five six" the two strings differ, so the name can be tapped even if the short form fits the line.

Writing state during measurement raises the question of a loop, so I look at the feedback. Once `clipped` is true, the chevron takes 12dp plus 6dp of start padding, which leaves the text 282dp in that example. A name that did not fit in 300dp does not fit in 282dp either, so the value stays true. A name of four words or fewer that fits never causes the chevron to appear, so its width is never reduced. Neither case flips back and forth at a given header width.

While the name is expanded, the measurement must not touch `clipped`, because the text on screen is then the full name and not the short one. For the same reason `expanded` is itself part of `canToggle`. Otherwise a restored expanded state, where `clipped` starts again as false, could leave a wrapped name of four words or fewer with no way to collapse it.

I use `rememberSaveable` for `expanded`, so an opened name can survive a configuration change such as a rotation, provided the sheet itself is restored by its host. Both states are keyed by `fullName`. If the same sheet is shown for an entity with a different name, the header starts in the short form again. `clipped` can be a plain `remember`, because the next measurement recomputes it.

A wrapped name makes the header row taller, and with `Alignment.CenterVertically` the close button would slide down towards the middle of the text. I align the row to the top and centre only the name within it. For the usual single line, which is probably lower than the button, the name stays centred beside it as now. If a very large font makes the line taller than the button, the button sits at the top instead of the middle, which is the position it also keeps when the name expands.

The user needs a visible hint that the name can be tapped. I draw a small chevron on a `Canvas` instead of assuming that a suitable drawable exists. It points down in the short form and up in the full form, and uses the `inactiveFont` colour so that it does not compete with the name. It carries no description of its own, because the clickable row already has the button role and an action label that says what a tap will do. Those labels are written in place in English, so if the app is translated they should move to string resources later.

An empty name needs no special branch. The full and short strings are both empty, the intrinsic width is zero, and so nothing is clickable and no chevron appears. At the other extreme, `Int.MAX_VALUE` as the line limit means a very long name can take a lot of height when expanded. I accept that, because the user asked for it with a tap and can undo it with another, while a smaller limit would bring back the truncation I am trying to remove.

A Compose UI test should pin down four cases. A six-word name shows the short form first, the full string after one tap, and the short form again after a second. A short name in a wide container has no click action. A three-word name in a narrow container does have one, which exercises the width measurement. Changing the entity to one with another name while the header is expanded returns it to the short form. It is also worth asserting that the close button keeps its top position when the name expands and still calls `onClose`.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of an Entity in a bottom sheet. A header row holds the shortened entity name
+ * Shows the details of an Entity in a bottom sheet. A header row holds the entity name (its first
+ * four words and the last one when it has more than four, the whole name after a tap)
  * and a close button, followed by two white, bordered cards filled by OtherDetailsBottomSheetCard1
  * and OtherDetailsBottomSheetCard2 from the same entity, then bottom spacing. DetailRow lays out a
  * label and value pair, and TagChip wraps TagChipContent in a tinted rounded surface.
@@ -7,6 +8,8 @@
 package com.pribeto.feature.dashboard.list.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +66,8 @@
                         bottom = 10.dp
                     ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // Top keeps the close button in place when the name expands to several lines.
+                verticalAlignment = Alignment.Top
             ) {
 
                 // A null name becomes an empty string, and splitting it gives a single empty word,
@@ -74,19 +87,13 @@
                         text
                     }
 
-                // Weight 6f gives the name all the width left beside the unweighted close button;
-                // maxLines 1 with Ellipsis can still truncate a shortened name that is too wide.
-                NrpText(
-                    text = formattedText,
-                    textConfig = TextConfig(
-                        color = colorResource(id = R.color.colorTextMain),
-                        textSize = 16.sp,
-                        weight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    ),
-                    modifier = Modifier.weight(6f)
+                // Weight 6f gives the name all the width left beside the unweighted close button.
+                ExpandableName(
+                    fullName = text,
+                    shortName = formattedText,
+                    modifier = Modifier
+                        .weight(6f)
+                        .align(Alignment.CenterVertically)
                 )
 
                 NrpImageButton(
@@ -134,6 +141,89 @@
     }
 }
 
+// Shows shortName on one line. When that hides part of fullName, a tap switches between the two.
+@Composable
+private fun ExpandableName(
+    fullName: String,
+    shortName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the name, so an entity with another name starts in the short form.
+    var expanded by rememberSaveable(fullName) { mutableStateOf(false) }
+    // True when the short form is too wide for its single line.
+    var clipped by remember(fullName) { mutableStateOf(false) }
+
+    val canToggle = expanded || clipped || shortName != fullName
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show short name" else "Show full name",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NrpText(
+            text = if (expanded) fullName else shortName,
+            textConfig = TextConfig(
+                color = colorResource(id = R.color.colorTextMain),
+                textSize = 16.sp,
+                weight = FontWeight(600),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .layout { measurable, constraints ->
+                    // Only the short form is checked; the full form wraps instead of clipping.
+                    if (!expanded) {
+                        clipped = measurable.maxIntrinsicWidth(constraints.maxHeight) >
+                            constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+        )
+
+        if (canToggle) {
+            NameChevron(pointsUp = expanded, modifier = Modifier.padding(start = 6.dp))
+        }
+    }
+}
+
+// Decorative hint beside an expandable name; the click label of the row describes the action.
+@Composable
+private fun NameChevron(pointsUp: Boolean, modifier: Modifier = Modifier) {
+    val tint = colorResource(R.color.inactiveFont)
+
+    Canvas(
+        modifier = modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = tint,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun DetailRow(title: String, changed: String) {
     Row(
